In the payments list, a paid online payment shows a receipt link, but the only thing a user can do with it is open it. Holding a finger on the link has no action of its own, so passing a receipt on to an employer or insurer means opening it first and finding the address there.

Let the user share a receipt's link straight from the row with a long press, through the system share sheet. A tap must keep opening the receipt exactly as it does now. A payment without an invoice address has nothing to share, so holding its link should keep acting as a tap.

The status 3 branch hides `tvPrice`, shows `tvReceipt` and attaches one click listener. That listener joins `baseUrlOr(...)` with `item.invoice_url` and hands the result to `openUrl`. Nothing else in the branch uses the address, so the row offers one action on a receipt, which is to open it. The full address exists only as an expression inside that listener.

A long press on `tvReceipt` is the natural place for sharing. The view is already the receipt control, and this branch gives it no long click listener, so the gesture is free. A separate share button would need a new view in the row layout, which is a larger change for a secondary action. The weakness of a long press is that users may not discover it, but nobody loses anything they have today, because the tap is untouched.

I considered routing the action through `Interaction`, since the adapter already passes it to each `bind` call. That would add a method to a contract that the activity implements, and every implementer would have to follow. Opening the receipt is already handled inside the holder with the view's context, so sharing it there is consistent with the neighbouring code. `MyPaymentsActivity` builds the adapter with only `this`, and that call needs no change.

Both actions must use the same address, so I move the concatenation into one private function, `receiptUrl`, in the companion object. It needs only the item and no view state. The tap listener then calls `openUrl` with `receiptUrl(item)` and the same empty second argument. The address is still computed when the user acts and not at bind time, so a changed base address setting is picked up just as it is now.

For the share itself I use a plain `ACTION_SEND` intent of type `text/plain`, with the address in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser shows the system sheet each time and also copes with a device where no app accepts text, whereas starting the bare intent there would throw. I pass null as the title, so the system supplies its own wording and no new string resource is needed. I leave `lab_test_name` out of the shared text, because the name of a medical test is something the user should add deliberately.

Take an item with status 3, a payment method other than 1 and `invoice_url` equal to `invoices/42.pdf`. Under the present lines a tap opens the base address followed by `invoices/42.pdf`. A long press has no handler, so Android treats the release as a click and opens the same page. Under the new lines the tap gives the same address, while the long press opens the share sheet with that address as its text and the receipt does not open on release.

The awkward case is a paid item whose `invoice_url` is null. String concatenation turns that into the base address followed by the word `null`, and a tap opens it today. I leave the tap alone, because what to show for a missing invoice is a separate question. Sending such a link to someone else would be worse than opening it, though, so `shareReceipt` returns false when the value is null or empty. Android then regards the long press as unhandled, and the release still counts as a click, which is what happens now.

Recycling needs some thought because both listeners are set only in the status 3 branch. A row that held a paid item and is rebound to an unpaid one keeps the old listeners on `tvReceipt`, but the other branch hides that view, so it should receive no touches. When the row is bound to another paid item, both listeners are replaced and capture the new item. The click listener already works this way, and the long press has the same lifetime. The comment that speaks of the click listener alone has to mention both.

The share sheet is started from `binding.tvReceipt.context`. The row is inflated with the parent's context, which is probably the activity or a themed wrapper around it, so no new-task flag should be needed. If the list were ever inflated with an application context, `startActivity` would need that flag, but I see no reason to prepare for it.

A test should bind an online item with status 3 and an invoice address, perform a long click on `tvReceipt`, and check that the started activity is a chooser whose inner intent carries the full address in `EXTRA_TEXT`. A second case should use a null `invoice_url` and check that the long click returns false and starts no chooser. A third should bind two paid items to one holder in turn and confirm that the second item's address is shared. It is also worth checking that a plain click still opens the same address as before.

@@ -2,11 +2,13 @@
  * Shows paged payment records in a RecyclerView, one row per item. The Paging adapter supplies
  * items, PaymentDiffUtil decides which rows changed, and PaymentViewHolder.bind fills each row. It
  * sets the name, date, price and status text, styles the status by its code, and picks a payment
- * icon and either the price or a receipt link. The Interaction given to the constructor is passed
- * along to each bind call, and rows are inflated by the holder's companion factory.
+ * icon and either the price or a receipt link. A tap on the receipt opens it, and a long press
+ * shares its link. The Interaction given to the constructor is passed along to each bind call, and
+ * rows are inflated by the holder's companion factory.
  */
 package sa.ixvanix.genome.ui.main.profile.tabs.myPayments
 
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -119,17 +121,21 @@
                                         // status 3 shows the receipt link instead of the price
                                         if (item.status == 3) {
                                                 // Status 3 swaps the price for the receipt, and the
-                                                // click listener is attached only in this branch.
+                                                // click and long click listeners are attached only in
+                                                // this branch.
                                                 binding.tvPrice.hideView()
                                                 binding.tvReceipt.showView()
-                                                // The link is invoice_url appended to the base
-                                                // address (the genome.baseUrl setting, or its given host).
                                                 binding.tvReceipt.setOnClickListener {
                                                         // The URL is built when the link is clicked, from
                                                         // the item this listener captured at bind time.
                                                         binding.tvReceipt.context.openUrl(
-                                                                baseUrlOr("https://api.lab-portal.example/") + item.invoice_url, ""
+                                                                receiptUrl(item), ""
                                                         )
+                                                }
+                                                // An unhandled long press (false) still ends as a
+                                                // normal click when the finger is lifted.
+                                                binding.tvReceipt.setOnLongClickListener {
+                                                        shareReceipt(item)
                                                 }
                                         } else {
                                                 // Both views are set again here because a recycled
@@ -144,6 +150,27 @@
                         }
 
 
+                }
+
+                /**
+                 * Offers the receipt link to other apps through the system share sheet. Only the
+                 * link is sent, without the test name. Returns false, and shares nothing, when the
+                 * item has no invoice address.
+                 */
+                private fun shareReceipt(item: PaymentItem): Boolean {
+                        if (item.invoice_url.isNullOrEmpty()) {
+                                return false
+                        }
+
+                        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                                type = "text/plain"
+                                putExtra(Intent.EXTRA_TEXT, receiptUrl(item))
+                        }
+                        // A null title leaves the wording of the sheet to the system.
+                        binding.tvReceipt.context.startActivity(
+                                Intent.createChooser(sendIntent, null)
+                        )
+                        return true
                 }
 
                 companion object {
@@ -160,6 +187,14 @@
                                 return PaymentViewHolder(
                                         binding
                                 )
+                        }
+
+                        /**
+                         * The link is invoice_url appended to the base address (the genome.baseUrl
+                         * setting, or its given host). Opening and sharing both use it.
+                         */
+                        private fun receiptUrl(item: PaymentItem): String {
+                                return baseUrlOr("https://api.lab-portal.example/") + item.invoice_url
                         }
                 }
         }
